The push-tap service repeats the same boilerplate everywhere it acts. Each broadcast builds an Intent, sets an action and sends it by hand. One branch reuses a single Intent for two actions. The main-activity launch is copied in full for chat pushes and channel pushes, differing only in the extra it sets.

This makes the routing hard to read, and each new push type would mean copying more of the same. I want one shared way to send broadcasts and one to open the main screen. Every action string, broadcast order, launch flag and extra must stay exactly as it is today.

The service reads the "type" extra and the top activity of the package, then does one of two things. It either sends broadcasts so an open screen can refresh itself, or it starts ActMain in a new task with a boolean extra saying which kind of push brought it there. The routing itself is sound. The trouble is that every leaf of the routing tree spells out its mechanics in full, so the decisions are buried under plumbing.

There are six broadcasts across the two push types. Each one is written as "new Intent(), setAction, sendBroadcast". The exception is the chat window case when the app is not in the foreground, where one Intent is sent, its action changed, and sent again. That case needs a three-line comment explaining the reuse and the ordering, because the reuse makes the reader stop and wonder whether the second send could disturb the first. It cannot: sendBroadcast marshals the Intent when it is called. Still, the code invites the question for no gain.

The two launches of ActMain are identical except for the extra key, "ActChat" or "ChannelPush". Both build the Intent against ActMain.class, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_NO_HISTORY, put the extra as true, and start it through getApplication(). The explanation of why the new-task flag is needed sits above only one of the copies.

I will introduce two private helpers. One takes a varargs list of action strings and sends one broadcast per action, each in a fresh Intent, in the order given. The other takes the extra key and performs the launch exactly as both copies do today. Every branch then becomes a single call that reads as what it means. For example, the chat-partner case becomes "broadcast the foreground action, then the chat window action". The comment about reusing the Intent goes away because nothing is reused any more. The comment about ordering stays, since ordering is still a rule.

I considered pulling the action strings and type names into constants, or splitting onHandleIntent into one method per push type. Constants would not remove any duplication of behaviour. The action strings are also a contract with receivers elsewhere in the app, and having them inline at the call site makes that contract plain. That includes the misspelled "Message.Foreground.ChatWinow", which must keep its current spelling because receivers probably register for exactly that string. Splitting into per-type methods would mostly re-indent the existing bodies without removing a single duplicated statement. The two helpers remove the duplication and leave the routing where it is.

The channel branch needs one small restructuring. Today, when ActMore is on top, it sends "MoreWindow.Foreground" only if the app is not in the foreground, and then sends "Notification.Channel" unconditionally. With an ordered-broadcast helper, that becomes an if/else. When the app is not in the foreground, the branch broadcasts both actions in that order. Otherwise it broadcasts only "Notification.Channel". Util.isForegroundProgress is still called exactly once on that path, so the observable sequence is unchanged. I will rewrite the comment there so it states the rule in terms of both actions, because the current comment says "Sent whether or not…" about a send that will no longer stand alone.

Here is one example. Take a chat push whose "title" equals ActChatWindow.m_friendName, with ActChatWindow on top and the app not in the foreground. Today the receivers see "Message.Foreground.ChatWinow" and then "Message.ChatWindow", both carried by the same Intent object at different moments. Afterwards they see the same two actions in the same order, each in its own Intent. With the same setup but a title from someone else, both versions send exactly one "Message.ChatList". If the app is in the foreground and the title matches, both versions send only "Message.ChatWindow". If it is in the foreground and the title does not match, both send nothing.

Here is a second example. Take a channel push while some activity other than ActMore is on top, or while className is null. Today ActMain starts with flags NEW_TASK|NO_HISTORY and the extra "ChannelPush" set to true. Afterwards the helper is called with "ChannelPush" and produces the same Intent: same component, same flags, same extra and value, still started through getApplication(). The chat push launch maps the same way onto "ActChat".

I deliberately leave some behaviour alone. Pushes with a null or unknown type still do nothing. The title comparison stays in the same place, after the foreground check, in both sub-branches, so the order of calls into Util and ActChatWindow is unchanged. Hardening that comparison against a missing title is a separate concern and not what this task is about. The constructor and its worker name are untouched. So is how the notification code builds the Intent that targets this class, since that code only sets this class as the target.

The varargs helper has one quiet edge. Called with no arguments, it sends nothing. No branch calls it that way. Passing actions in call order is the whole point, so the loop iterates the array front to back and sends synchronously inside the loop. There is no batching, collecting or reordering.

The existing push test starts this service directly, which makes it the right place to pin the contract. For each of the chat and channel routes, a test should record the broadcasts in the order they arrive and assert the exact action strings, including the misspelled one. It should also cover the not-in-foreground cases, where a pair of broadcasts must arrive foreground-first. For the launch routes, it should capture the started Intent and check the ActMain component, the combined NEW_TASK and NO_HISTORY flags, and the single boolean extra under the right key. Those assertions hold for the current code as well, so they also guard this change against any drift.

Nothing new needs importing. Intent, ActMain and Util are already imported, and the helpers use only what the routing code already calls: the Intent constructors, setAction, setFlags, putExtra, sendBroadcast and getApplication().startActivity.

@@ -41,9 +41,7 @@
 						// the currently open chat partner refreshes the chat window.
 						if (title.equals(ActChatWindow.m_friendName))
 						{
-							Intent i = new Intent();
-							i.setAction("Message.ChatWindow");
-							sendBroadcast(i);
+							broadcastActions("Message.ChatWindow");
 						}
 					}
 					// 진행중인 앱이 아닐경우 2가지 경우 수.
@@ -52,21 +50,14 @@
 						// 현재 대화 상대의 메시지
 						if (title.equals(ActChatWindow.m_friendName))
 						{
-							// The same Intent is reused, and only its action changes. The
-							// foreground broadcast always goes out before the chat window
+							// The foreground broadcast always goes out before the chat window
 							// broadcast.
-							Intent i = new Intent();
-							i.setAction("Message.Foreground.ChatWinow");
-							sendBroadcast(i);
-							i.setAction("Message.ChatWindow");
-							sendBroadcast(i);
+							broadcastActions("Message.Foreground.ChatWinow", "Message.ChatWindow");
 						}
 						// 다른 상대의 메시지
 						else
 						{
-							Intent i = new Intent();
-							i.setAction("Message.ChatList");
-							sendBroadcast(i);
+							broadcastActions("Message.ChatList");
 						}
 					}
 
@@ -74,41 +65,57 @@
 				else
 				{
 
-					// Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK.
 					// The ActChat extra marks the launch as coming from a chat push.
-					Intent pushData = new Intent(this, ActMain.class);
-					pushData.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-					pushData.putExtra("ActChat", true);
-					getApplication().startActivity(pushData);
+					launchMain("ActChat");
 				}
 			}
 			else if(extra.equals("channelNotification"))
 			{
 				if (className != null && className.equals(ActMore.class.getName()))
 				{
+					// Notification.Channel is sent whether or not the app is in the foreground.
+					// MoreWindow.Foreground precedes it only when the app is not.
 					if(!Util.isForegroundProgress(getApplicationContext()))
 					{
-						Intent i = new Intent();
-						i.setAction("MoreWindow.Foreground");
-						sendBroadcast(i);
+						broadcastActions("MoreWindow.Foreground", "Notification.Channel");
 					}
-
-					// Sent whether or not the app is in the foreground. MoreWindow.Foreground
-					// precedes it only when the app is not.
-					Intent i = new Intent();
-					i.setAction("Notification.Channel");
-					sendBroadcast(i);
+					else
+					{
+						broadcastActions("Notification.Channel");
+					}
 				}
 				else
 				{
-					Intent pushData = new Intent(this, ActMain.class);
-					pushData.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-					pushData.putExtra("ChannelPush", true);
-					getApplication().startActivity(pushData);
+					launchMain("ChannelPush");
 				}
 			}
 
 		}
 
 	}
+
+	/**
+	 * Sends one broadcast per action, in the order given, each in an Intent of its own.
+	 */
+	private void broadcastActions(String... actions)
+	{
+		for (String action : actions)
+		{
+			Intent i = new Intent();
+			i.setAction(action);
+			sendBroadcast(i);
+		}
+	}
+
+	/**
+	 * Opens ActMain for a tapped push, with the given extra set to true. Starting an activity
+	 * from a service context needs FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private void launchMain(String pushExtra)
+	{
+		Intent pushData = new Intent(this, ActMain.class);
+		pushData.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
+		pushData.putExtra(pushExtra, true);
+		getApplication().startActivity(pushData);
+	}
 }
